The report that DelayedActionOne leaves in the module's item description covers only the run that just finished. Each run replaces the text, so a second run soon after the first may show a tiny count or zero, and the earlier, larger result is gone. The screen then looks as if nothing was achieved.

From the second run on, the description should also say how many were stopped altogether and over how many runs, counting from when the module was created. The report of the first run should read exactly as it does now. Nothing needs to survive a restart.

DelayedActionOne takes the count that ProcessUtils2.killBackgroundApps() returns, puts it into a StringBuilder through CommonHelper.appendDecodedInt, appends one more decoded piece of text and hands the result to item.setDescription. That call is the whole report. The item receives a complete new text each time, and the number in it belongs to the current run alone.

The weakness shows as soon as the action is used twice. Background apps stopped a moment ago are probably still stopped, so the next count is likely to be small. The small number overwrites the large one, and the item keeps no trace of the earlier result. What the user reads is correct for the last run but misleading about what the action has done so far.

Take three runs whose counts are 8, 0 and 3. Today the description carries 8, then 0, then 3, each between the same decoded texts. With the tally in place the first description is identical to today's. The second carries 0 followed by " (8 in 2 runs)", and the third carries 3 followed by " (11 in 3 runs)". The latest count stays in front, where it is now, and the sum only adds to it.

The sum has to live somewhere that outlasts a run, and the action itself is the wrong place. The comment in getPreferences says that each action is stored with a null continuation and that invoke creates a fresh instance, and invoke does exactly that with new DelayedActionOne(continuation). A counter field next to label would therefore start at zero on every run and never reach a second one. The module is the natural owner: the action is a non-static inner class, so every fresh instance captures the same PluginDescriptor, just as it already does to reach the item.

I could instead read the previous number back out of the item description and add to it. That would tie the arithmetic to the wording of a display text, and it would break if anything else set the description. A static counter would also work, but it would be shared by every instance of the module for no benefit. The registry registers a new PluginDescriptor(), so a field on that object probably lives about as long as the application process does, which is the span I want.

I put the two numbers, the total and the number of runs, into a small nested class called RunTally rather than into two loose fields. They must change together, and the text built from them must match the state just recorded. A single synchronized method that records a count and returns the text to append gives me both. The file does not say which thread a run uses, and the action suspends for 700 ms, so I would rather not assume that two runs can never overlap.

Overlap leaves one small imperfection. If two runs finish their counting at nearly the same moment, both counts land in the tally, but the calls to setDescription could still happen in the other order, leaving the text with the lower run number on the item. The next run corrects it, because the total itself is right. Holding a lock around the item as well would be more machinery than a status line deserves.

The position of the recording matters. It belongs in the branch taken when label is 0, before label becomes 1, because a resumed call must not count the same run again. That branch already protects the process call and the description update in this way, so the tally gets the same protection by standing between them. If killBackgroundApps throws, the code never reaches the tally, so a failed run adds neither to the total nor to the run count.

A run that returns 0 still counts as a run. That is the case in which the extra text helps most, since it explains that the zero follows earlier work. The total adds up results per run, not distinct apps: an app that starts again and is stopped again adds to it twice. I state that in the comment on the field so that nobody later reads the number as a count of different apps. The total is a long, so adding int counts cannot realistically overflow it.

For the first run the method returns an empty string. The sum and the latest count would be the same number there, so showing both would be noise, and this keeps the first report exactly as it is. It also means that the word "runs" is always right, since the text appears only from two runs upward. The wording is an ordinary literal. It starts with a space and sits in brackets, so that it stands apart from the decoded text before it; how the two read side by side still has to be checked on the device.

Several comments need to follow the code. The Javadoc of DelayedActionOne describes the report as the count alone, and the opening comment of the file says only where the report lands. The note inside invoke should say that the fresh instance shares the tally as well as the item, and the note above the label assignment should list the tally among the things a resume skips. The comment in getPreferences is the best place to explain why the sum is not kept in the action.

A test can work on RunTally directly, which is why I leave it package-private. It should pin down that the first record(8) returns an empty string, that record(0) then returns " (8 in 2 runs)", and that record(3) after that returns " (11 in 3 runs)". A second tally should start afresh and return an empty string for its own first count. A check through the action would be useful too, confirming that resuming with label at 1 leaves the description alone, but it needs control over killBackgroundApps, which is a static call.

@@ -2,6 +2,8 @@
  * Module that supplies a ChoiceItem, a drawable icon and a preferences group of three
  * ObservedQuery entries, each paired with a coroutine action. The inner DelayedActionOne writes
  * into the item returned by this module's getItem, so its report lands on this module's own item.
+ * From the second run on, the report also names the total of all runs, which RunTally adds up for
+ * as long as this module lives.
  * DelayedActionTwo and DelayedActionThree only pause 700 ms and return TRUE.
  */
 package app.battery.data;
@@ -28,6 +30,12 @@
 
 public final class PluginDescriptor extends Module {
 
+    /**
+     * Sums up the runs of DelayedActionOne. It belongs to the module because every run works on a
+     * new action instance.
+     */
+    private final RunTally runTally = new RunTally();
+
     public PluginDescriptor() {
         super();
     }
@@ -53,7 +61,8 @@
         // DelayedActionThree in that sequence.
         final ArrayList<ObservedQuery> observedQueries = new ArrayList<ObservedQuery>();
         // Each action is stored with a null continuation; a real one is bound only when invoke
-        // creates a fresh instance.
+        // creates a fresh instance. Anything that has to outlast a single run, such as the run
+        // tally, is therefore kept in the module and not in the action.
         observedQueries.add(new ObservedQuery(StringDecoder.decode(new byte[]{}, 11), new DelayedActionOne(null)));
         observedQueries.add(new ObservedQuery(TextDecoder.decode(new byte[]{}, 168), new DelayedActionTwo(null)));
         observedQueries.add(new ObservedQuery(StringDecoder.decode(new byte[]{}, 84), new DelayedActionThree(null)));
@@ -63,7 +72,9 @@
 
     /**
      * Writes the count returned by {@link ProcessUtils2#killBackgroundApps()} into this module's item
-     * description, then waits 700 ms.
+     * description, then waits 700 ms. From the second run on, the description ends with the total
+     * of all runs so far, so that a low count right after a high one does not hide the earlier
+     * result.
      */
     final class DelayedActionOne extends SuspendLambda implements OooOo00.Oo0OoOO.oO0oO0OO.OOO00OO_2<Object, Object> {
         /**
@@ -76,7 +87,7 @@
         public Object invoke(Object o) {
             final Continuation continuation = (Continuation) o;
             // Inside the inner class the new instance captures the same enclosing
-            // PluginDescriptor, so it updates the same item.
+            // PluginDescriptor, so it updates the same item and adds to the same tally.
             return new DelayedActionOne(continuation).invokeSuspend(Unit.INSTANCE);
         }
 
@@ -98,9 +109,13 @@
                 final ChoiceItem item = PluginDescriptor.this.getItem();
                 final StringBuilder builder = new StringBuilder();
                 CommonHelper.appendDecodedInt(new byte[]{}, 241, builder, n);
-                item.setDescription(builder.append(TextDecoder.decode(new byte[]{}, 121)).toString());
-                // label is set only after the description is written, so a resume skips both the
-                // process call and the update and they run once per instance.
+                builder.append(TextDecoder.decode(new byte[]{}, 121));
+                // The count of this run stays in front; the tally only adds text behind it, and
+                // adds none for the first run.
+                builder.append(PluginDescriptor.this.runTally.record(n));
+                item.setDescription(builder.toString());
+                // label is set only after the description is written, so a resume skips the process
+                // call, the tally and the update, and each of them runs once per instance.
                 this.label = 1;
                 // If the delay suspends, the marker is returned and the resumed call goes straight
                 // to TRUE.
@@ -115,4 +130,36 @@
             super(1, (Continuation) continuation);
         }
     }
+
+    /**
+     * Adds up the counts of all DelayedActionOne runs of one module instance. The numbers are held
+     * in memory only and start from zero with every new module.
+     */
+    static final class RunTally {
+        /**
+         * Sum of the recorded counts. It is not a number of distinct apps: an app that was stopped
+         * in two runs is included twice.
+         */
+        private long total;
+
+        /**
+         * Number of recorded runs, including those with a count of 0.
+         */
+        private int runs;
+
+        /**
+         * Records the count of one run and returns the text to append to its report. The text is
+         * empty for the first run, where the total would only repeat the count.
+         */
+        synchronized String record(final int count) {
+            // Both numbers change under the same lock that builds the text, so overlapping runs
+            // never report a total that does not match its number of runs.
+            this.total += count;
+            this.runs++;
+            if (this.runs == 1) {
+                return "";
+            }
+            return " (" + this.total + " in " + this.runs + " runs)";
+        }
+    }
 }
